The medium match widget fills its rows with the first entries of the match list and ignores whether a match is being played. When the list holds more matches than there are rows, a live match further down is left out while one that is not live takes the space.

Live matches should get the available rows first, and the other matches should fill whatever is left. The rows on screen should still follow the list's order. When every match fits, and for the number of rows at any given height, nothing should change.

At present updateWidget reduces everything to a single number, matchSize, which is the smaller of the dual_list size and the rows that fit. The loop then runs index from 0 until matchSize and uses that index both as the slot and as the position in dual_list. Choosing which matches to show is therefore never a decision of its own: the widget always takes a prefix of the list. The state of an item is read only afterwards, for the log line and for showCover, when it is too late to affect the selection.

That matters because space is very tight here. There are two slots at most, and a lower widget has only one. The file already treats state 1 as special, since the comment beside showCover says that it means the match is being broadcast live. A live match is probably the one a user most wants on the home screen, yet it disappears as soon as enough other matches precede it. The server may already send live matches first. In that case the prefix is the right choice and the new rule picks the same matches, so I do not need to settle that question.

Take a maxHeight of 100 and two matches with states 0 and 1. Today the height gives (100 - 40) / 60, which is 1 row, so matchSize is 1 and the only row draws dual_list[0], the match that is not live. With the new selection, the live group holds index 1 and the other group holds index 0. Taking one index from the two groups joined in that order leaves index 1, so the live match gets the row.

With a maxHeight of 160 and states 0, 0 and 1, two rows fit. Today they show indexes 0 and 1, and the live match at index 2 is missing. Under the new rule the joined order is 2, 0, 1. Taking two leaves 2 and 0, and sorting them gives 0 and 2. Slot 0 keeps the match it has today, and slot 1 now shows the live one.

The final sort is deliberate. I could leave live matches at the top, which would be simpler to explain, but then the rows would be rearranged even when every match fits. A two-match widget would also swap its rows whenever the second match went live while the first was not. The list presumably arrives in a meaningful order, so I want priority to decide only who gets a row, not where that row stands. When the list fits, all indexes are taken and sorting restores 0, 1, which is exactly what the loop uses today.

I work with positions in dual_list rather than building a reordered list of items. Positions make the sort back into list order trivial, and they leave the response object untouched. They also let the log line report both the slot and the position it came from, which is useful once the two can differ. Partitioning keeps list order within each group, so if three matches are live and two rows fit, the first two live ones win. The result is therefore deterministic for any input.

Separating the two meanings of index is the part that needs care. The slot index must keep driving viewIdList and the click code, so row 0 still passes 1000 and row 1 still passes 1001, whichever match each row shows. Only the lookup in dual_list moves to the picked position. loadMatchInfo receives the item itself, so the row's content and, probably, its click target follow the picked match without any other adjustment.

The row count needs the same arithmetic as before, now in a helper of its own because the selection takes it as an input. A height of 0 or less still means every slot. A small positive height such as 50 still gives 0 rows, because 10 / 60 is 0. Even a height of 1 gives 0, since integer division truncates -39 / 60 towards zero. That detail matters because take rejects a negative count, and this formula cannot produce one for a positive height. An empty list also yields no indexes, so matchSize is 0 and both slots are hidden as they are now.

The value 1 for a live match would now be needed in two places, the selection and showCover, so I give it a name and move the existing remark about its meaning there. The 40 and 60 of the height formula get names as well, since they move into the row-count helper. The constructor and the signature of updateWidget stay as they are, so MatchWidgetUpdateManager can go on creating this class for MatchWidgetType.MEDIUM with the same three arguments.

A test should pin down the two examples above, checking which item reaches each slot and with which click code. It should also cover a list that fits with its second match live, where the order must not change, and a list with more live matches than rows, where the earliest live ones must be chosen. Heights of 0, 50, 100 and 160 should still give 2, 0, 1 and 2 rows when the list holds at least two matches. Finally, a list with no live match should produce the same rows as the plain prefix does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the medium match widget as up to two match rows, each bound to a fixed set of view ids
  * and filled from the middle_widgets dual list. updateWidget reports an event and inflates a fresh
- * RemoteViews. It then works out how many rows fit and hides the slots it will not use. For each
+ * RemoteViews. It then works out how many rows fit, picks the matches that get them, live matches
+ * before the others, and hides the slots it will not use. For each
  * row it does use, it hides that row's loading view and passes the drawing to
  * MatchWidgetUtils.loadMatchInfo, giving each row its own click code.
  */
@@ -33,6 +34,15 @@
          * Base for the per-row request codes, so row 0 passes 1000 and row 1 passes 1001.
          */
         private const val MATCH_CLICK_CODE_START = 1000
+        /**
+         * Height taken off the widget before rows are counted, and the height of one row.
+         */
+        private const val RESERVED_HEIGHT = 40
+        private const val ROW_HEIGHT = 60
+        /**
+         * 1 代表正在直播状态
+         */
+        private const val DUAL_STATE_LIVE = 1
         private const val TAG = "MatchWidgetUpdateMediumImpl"
     }
 
@@ -60,14 +70,10 @@
         // A new RemoteViews starts from the layout's default state, so every visibility this
         // method depends on has to be set again here.
         val widgetView = RemoteViews(context.packageName, R.layout.match_widget_medium_layout)
-        // Rows that fit the height are (maxHeight - 40) / 60, capped at the slot count. For
-        // example, 160 gives 2 rows and 100 gives 1. A height of 50 gives 0 rows. A height of 0 or
-        // less means the size is unknown, so every slot is used. Fewer matches fill fewer rows.
-        val matchSize = Math.min(widgetsData.middle_widgets.dual_list.size, if (maxHeight > 0) {
-            Math.min(viewIdList.size, (maxHeight - 40) / 60)
-        } else {
-            viewIdList.size
-        })
+        // Positions in dual_list of the matches to draw, one per used slot. There are never more
+        // of them than slots, and fewer matches fill fewer rows.
+        val matchIndexes = pickMatchIndexes(widgetsData, calcRowCount(maxHeight))
+        val matchSize = matchIndexes.size
         // Unused slots are hidden explicitly: for example, one match with room for two rows hides
         // slot 1.
         if (matchSize < viewIdList.size) {
@@ -76,16 +82,16 @@
             }
         }
         for (index in 0 until matchSize) {
-            // matchSize is capped at the dual_list size, so this indexing stays in range.
-            val item = widgetsData.middle_widgets.dual_list[index]
-            GLog.i(TAG, "updateWidget dual state = ${item.state} index = $index")
+            // index is the slot, while matchIndex is the position of its match in dual_list.
+            val matchIndex = matchIndexes[index]
+            val item = widgetsData.middle_widgets.dual_list[matchIndex]
+            GLog.i(TAG, "updateWidget dual state = ${item.state} index = $index matchIndex = $matchIndex")
             // The cast succeeds because each entry in viewIdList is built as a MatchItemViewId.
             val itemViewId = viewIdList[index] as MatchItemViewId
             widgetView.setViewVisibility(itemViewId.loading, View.GONE)
-            // showCover is true only for state 1 and is passed, along with the width, to the
+            // showCover is true only for a live match and is passed, along with the width, to the
             // icon-count calculation.
-            val showCover = item.state == 1
-            // 1 代表正在直播状态
+            val showCover = item.state == DUAL_STATE_LIVE
             val teamSize = MatchWidgetUtils.calcTeamIconCountInBigWidget(maxWidth, showCover)
             // Widget ids are looked up again for each row; the literal 2 is the same code
             // MatchWidgetUpdateManager sends for MEDIUM.
@@ -94,4 +100,29 @@
         }
     }
 
+    /**
+     * Counts the rows that fit: (maxHeight - 40) / 60, capped at the slot count. For example, 160
+     * gives 2 rows, 100 gives 1 and 50 gives 0. A height of 0 or less means the size is unknown,
+     * so every slot is used.
+     */
+    private fun calcRowCount(maxHeight: Int): Int {
+        if (maxHeight <= 0) {
+            return viewIdList.size
+        }
+        return Math.min(viewIdList.size, (maxHeight - RESERVED_HEIGHT) / ROW_HEIGHT)
+    }
+
+    /**
+     * Picks the matches of dual_list that get a row. Live matches are taken first and the others
+     * fill the rows left over, each group in list order. The picked positions are then sorted back
+     * into list order, so a list that fits is drawn exactly as it was sent.
+     */
+    private fun pickMatchIndexes(widgetsData: SGetWidgetsDetailRsp, rowCount: Int): List<Int> {
+        val dualList = widgetsData.middle_widgets.dual_list
+        val (liveIndexes, otherIndexes) = (0 until dualList.size).partition {
+            dualList[it].state == DUAL_STATE_LIVE
+        }
+        return (liveIndexes + otherIndexes).take(rowCount).sorted()
+    }
+
 }
